When the rsa/validate endpoint refuses a message, the 404 body is not dependable. A message with an empty attribute, or one whose timestamp falls outside the expiry interval, gets ok false and no reason. An exception without a message text leaves no reason either. If something fails while the success answer is being put together, the 404 can even say ok true and carry customer and user data.

Every 404 should say ok false, give a reason in errMsg and carry nothing else. Which messages are accepted, the status codes and the 200 body stay as they are.

The validate method keeps one JSONObject, response, for both outcomes. It starts with ok set to false, and whatever does not return the 200 falls through to a single 404 that sends the same object. That works only if each refusing path writes its reason and no path leaves success data behind. Neither holds today, and both failings come from the way that one object is shared and filled.

The first gap is silence. The non-empty check is one long condition over seven values, and the timestamp comparison is nested inside it. Neither has an else. When either is false, control simply runs down to the 404 and the body is the bare ok false. A caller with an empty userName and a caller whose clock is wrong get the same answer, although the two need very different repairs. The branch for an unavailable service and the catch do set errMsg, so a reason is clearly part of what this endpoint means to return.

The second gap is worse, because the body contradicts the status. The success fields go into response starting with ok true, and only then come the calls on customer, user and bulletinBoard. If one of those throws, the catch adds errMsg to an object that already says ok true. Suppose getOrCreateBulletinBoard returns null: the call to getBbObjKey throws after ok, the organization fields and the user fields are in place, and the 404 goes out with all of them. Whether that service ever returns null still has to be checked, but the method should not depend on it.

The third gap is small and sits in the catch. It passes e.getMessage() straight to put, and that text can be null. With org.json, putting a null value under a key removes the key, so such an exception produces a refusal without any errMsg. Falling back to e.toString() gives at least the exception class name, and exceptions that do have a message keep exactly the text they give now.

For the contradictory body I see three options. Setting ok back to false in the catch is the shortest, but the customer and user fields would still be in the refusal. Moving the ok true line to the end has the same weakness. I prefer to collect the success fields in an object of their own, accepted, and to send that only in the 200. Then response is purely the refusal body, and no failure at any point can mix the two. It touches more lines, but each is the same put with a different receiver, and the keys, values and their sequence do not change.

For the empty attributes I want the reason to name them, since "something is empty" hardly helps with seven candidates. A small private method takes the decrypted data and the attribute names and returns the empty ones joined by a comma and a space, or an empty string if all are filled. It tests the same thing as the present condition, a length of zero, so a value of blanks still passes as it does now. The names are the keys used in the message, which is why the timestamp appears as t. An absent key is not its business: the getString calls before it already throw for that, and the catch reports the exception.

Take a message in which everything is filled except userName, which is "". At present userName.length() > 0 is false, the block is skipped, and the 404 body is {"ok":false}. With the new lines the helper returns "userName" and the body also holds errMsg with "Empty attributes in message: userName". If companyId is empty as well, the text ends in "companyId, userName", following the order in which the names are passed.

Now take a complete message whose t is "1000", a moment just after the start of 1970. The difference from the current time is far larger than any sensible TOKEN_EXPIRE, so the inner condition is false and today's answer is again {"ok":false}. Afterwards errMsg reads "Timestamp(1000) is outside the accepted interval". I leave the comparison itself alone, so the same timestamps are accepted as before. I also leave the length of the interval out of the text, since the caller only needs to know which value was refused.

A caller notices more text in some 404 bodies and, in the late-failure case, ok false where ok true stood, without the account data. The status codes do not move, and the 200 still carries the same keys and the Authorization header. The method's Javadoc says only "404 - otherwise", so it should now state what that body contains, and the comment at the top of the method should say that response is for refusals.

A test should pin the body and not just the status. I would cover one empty attribute, two empty attributes, a stale timestamp, an exception whose message is null, and a bulletin board service that returns null. Each should give 404, ok false and a non-empty errMsg, and the last should also show that orgObjKey and userKey are absent. One accepted message should confirm that the 200 body still has every key it has today and no errMsg.

@@ -439,15 +439,15 @@
      * @param companyKey
      * @param message
      * @return 200 - message decrypted, all attributes non-empty and timestamp within the token expiry interval
-     *         404 - otherwise
+     *         404 - otherwise, with ok false and the reason in errMsg
      * @throws JSONException
      */
     @PermitAll
     @GET
     @Path("/cmp/{companyKey: [0-9]+}/rsa/validate")
     public final Response validate(@PathParam("companyKey") int companyKey, @QueryParam("message") String message) throws JSONException {
-        // ok starts false, and every path except full success falls through to the single 404 at
-        // the end.
+        // response is only the refusal body: ok stays false, and every path except full success
+        // sets errMsg and falls through to the single 404 at the end.
         JSONObject response = new JSONObject();
         response.put("ok", false);
         try {
@@ -472,10 +472,11 @@
                 // TOKEN
                 String timestamp = data.getString("t");
 
-                // PUT IN NON EMPTY CHECK
-                if (platformId.length() > 0 && domainId.length() > 0 && companyId.length() > 0 &&
-                        userId.length() > 0 && timestamp.length() > 0 &&
-                        companyName.length() > 0 && userName.length() > 0 ) {
+                // NON EMPTY CHECK
+                String emptyAttributes = getEmptyAttributes(data, "platformId", "domainId", "companyId", "companyName", "userId", "userName", "t");
+                if (!emptyAttributes.isEmpty()) {
+                    response.put("errMsg", "Empty attributes in message: " + emptyAttributes);
+                } else {
                     // A non-numeric timestamp throws NumberFormatException, which the catch turns
                     // into a 404.
                     long t = Long.parseLong(timestamp);
@@ -487,34 +488,56 @@
                         User user = questionAndAnsweringIF.getOrCreateCustomerUser(companyKey, customer, platformId, domainId, companyId, userId, userName);
                         // GET thru CUSTOMER/USER
                         BulletinBoard bulletinBoard = questionAndAnsweringIF.getOrCreateBulletinBoard(customer, user);
-                        // Put together a built response
-                        response.put("ok", true);
-                        response.put("platformId", platformId);
-                        response.put("companyId", companyId);
-                        response.put("companyName", companyName);
-                        response.put("orgObjKey", customer.getOrgObjKey());
-                        response.put("organizationName", customer.getName());
-                        response.put("organizationShortName", customer.getShortName());
-                        response.put("organizationId", customer.getId());
-                        response.put("userKey", user.getUserKey());
-                        response.put("userId", user.getUserID());
-                        response.put("userName", user.getUserName());
-                        response.put("email", user.getEmail());
-                        response.put("bbObjKey", bulletinBoard.getBbObjKey());
-                        response.put("t", t);
+                        // Put together a built response, apart from the refusal body, so that a
+                        // failure in here leaves no success data in the 404
+                        JSONObject accepted = new JSONObject();
+                        accepted.put("ok", true);
+                        accepted.put("platformId", platformId);
+                        accepted.put("companyId", companyId);
+                        accepted.put("companyName", companyName);
+                        accepted.put("orgObjKey", customer.getOrgObjKey());
+                        accepted.put("organizationName", customer.getName());
+                        accepted.put("organizationShortName", customer.getShortName());
+                        accepted.put("organizationId", customer.getId());
+                        accepted.put("userKey", user.getUserKey());
+                        accepted.put("userId", user.getUserID());
+                        accepted.put("userName", user.getUserName());
+                        accepted.put("email", user.getEmail());
+                        accepted.put("bbObjKey", bulletinBoard.getBbObjKey());
+                        accepted.put("t", t);
 
                         // Echoes the accepted timestamp. The header carries the same Basic
                         // credentials as the login endpoints.
-                        return Response.status(HttpServletResponse.SC_OK).entity(response.toString()).header(HttpHeaders.AUTHORIZATION, getAuthToken()).build();
+                        return Response.status(HttpServletResponse.SC_OK).entity(accepted.toString()).header(HttpHeaders.AUTHORIZATION, getAuthToken()).build();
+                    } else {
+                        response.put("errMsg", "Timestamp(" + t + ") is outside the accepted interval");
                     }
                 }
             }
         } catch (Exception e) {
-            response.put("errMsg", e.getMessage());
+            // Putting null would remove the key, so an exception without a message gives its name.
+            response.put("errMsg", e.getMessage() != null ? e.getMessage() : e.toString());
             // Any exception, including JSON, parse and decryption failures, is logged and answered
             // with 404.
             LOGGER.error("RSA decrypt failed", e);
         }
         return Response.status(HttpServletResponse.SC_NOT_FOUND).entity(response.toString()).build();
     }
+
+    /**
+     * Returns the given names whose value in data is the empty string, separated by ", ", or an
+     * empty string when all of them are filled.
+     */
+    private String getEmptyAttributes(JSONObject data, String... names) throws JSONException {
+        StringBuilder emptyNames = new StringBuilder();
+        for (String name : names) {
+            if (data.getString(name).length() == 0) {
+                if (emptyNames.length() > 0) {
+                    emptyNames.append(", ");
+                }
+                emptyNames.append(name);
+            }
+        }
+        return emptyNames.toString();
+    }
 }
